ListLikeDescriptor says several of its rules more than once. Each of the three queries about a single element has to remember a separate index check before giving an answer that never depends on the index, the empty annotation list is spelled out in two methods, and equality casts the other object twice after testing its type in two overlapping ways. A new query could easily omit the check without anything looking wrong. State each of these rules in one place. Callers must notice nothing: results, accepted indices, exception type and message text all stay exactly as they are.

Three methods here answer a question about one element: getElementAnnotations, getElementDescriptor and isElementOptional. All three have the same shape. They call checkIndex as a statement, then return something that has nothing to do with the index: an empty list, the shared elementDescriptor, or false. The pairing of check and answer is a convention that each method has to follow by hand.

That convention is the weak point. Since checkIndex returns nothing, its call is separate from the return statement, and a method that leaves it out still compiles and still gives a sensible value for every legal index. The omission only shows when somebody passes a negative number and gets an answer in place of an IllegalArgumentException. I want the check and the answer to be one expression, so that the uniform way of answering for an element already includes the check.

The simplest form is a private generic method that takes the index and the answer, rejects a negative index, and otherwise hands the answer back. I call it sameForEvery, because that is the fact the three callers share: the answer is the same for every position. It takes over the role of checkIndex entirely, so there are not two ways of validating an index afterwards. As checkIndex is private, no subclass can be calling it, and replacing it is safe for ArrayPrimitiveDescriptor, which extends this class.

I considered making the check return the index, in the manner of the standard library's index helpers. It does not fit, because none of the three answers uses the index, so the returned value would be thrown away and the two-statement shape would remain. A supplier for the answer would also work, but the answers are a constant, a final field and a literal. There is nothing to defer, and a lambda would only add noise to one-line methods.

Passing the answer as an argument means it is evaluated before the index is checked, whereas today the check comes first. For these three answers that order cannot be observed: reading a final field, reading a static constant and writing false have no side effects and cannot fail. The getSerialName call that goes into the message still happens only on the failing path, so a subclass sees no additional calls to it for legal indices.

A concrete case helps. With index 3, getElementDescriptor currently passes the check and returns elementDescriptor; with sameForEvery(3, elementDescriptor) the comparison 3 < 0 is false and the same reference comes back. With index -1, today's check throws IllegalArgumentException whose text starts with "Illegal index -1, ", continues with the serial name and ends in " expects only non-negative indices". The new method makes the same comparison and builds the same text. Index 0 is the boundary, and it is accepted both before and after.

There is deliberately no upper limit, and I keep it that way. An index such as Integer.MAX_VALUE gets an ordinary answer today and must go on doing so. The existing comment about this is worth preserving, so it moves into the documentation of the new method, next to an explanation of why one answer serves every position. Anybody tempted to add a bound should come across that sentence first.

isElementOptional is the one caller with a primitive result. With a type parameter, false is boxed to Boolean and unboxed again on return. Boxing a boolean uses the shared Boolean.FALSE instance, so no object is allocated, and the unboxed value can never be null because the literal is what comes back. I prefer that to a second, boolean-only overload, which would bring back the very duplication I am trying to get rid of.

The empty annotation list appears both in getAnnotations and in getElementAnnotations. I give it one named constant, NO_ANNOTATIONS, typed as List<Annotation>. Collections.emptyList() already returns a shared immutable list, so both methods hand out the same kind of object as today, and callers who try to modify it still fail in the same way. I do not make getElementAnnotations call getAnnotations instead: both are overridable, and a subclass that gave the list itself annotations would suddenly see them reported for its elements as well.

The equality method repeats itself in a similar way. It tests other instanceof ListLikeDescriptor and then other.getClass() == getClass(), although the second test implies the first for any non-null object, and it then writes the same cast twice. All that the instanceof really contributes is protection against null. I make that explicit with a null test, return false early when the class differs, and cast once to a local variable. The two comparisons that remain then read as what they are, element descriptor and serial name.

The results of equality do not move. For null, the instanceof gives false today, and the new null test returns false before getClass is called on it. For a string, the class test fails and the answer is again false. Two ArrayPrimitiveDescriptor instances pass the class test and are decided by the element descriptor first and the serial name second, in the same order as now. An instance of another subclass is still unequal even when both of those values match, which is exactly what the existing comment promises, so that comment stays true as written.

A test of this class should pin the behaviour rather than the helper. For each of the three element queries, it should check indices 0 and 3 and one very large index for the expected answer, and index -1 for an IllegalArgumentException with the full message including the serial name. Equality deserves a case for null, for an unrelated type, for a matching pair and for two different subclasses with the same name and element descriptor. Such tests should hold both before and after the change, since nothing here is meant to be visible from outside.

@@ -19,6 +19,11 @@
  * descriptor; elements are named by their index.
  */
 public abstract class ListLikeDescriptor implements SerialDescriptor {
+    /**
+     * Neither the list itself nor any of its elements carries annotations.
+     */
+    private static final List<Annotation> NO_ANNOTATIONS = Collections.emptyList();
+
     public final SerialDescriptor elementDescriptor;
 
     protected ListLikeDescriptor(SerialDescriptor elementDescriptor) {
@@ -49,7 +54,7 @@
 
     @Override
     public List<Annotation> getAnnotations() {
-        return Collections.emptyList();
+        return NO_ANNOTATIONS;
     }
 
     @Override
@@ -70,39 +75,48 @@
 
     @Override
     public List<Annotation> getElementAnnotations(int index) {
-        checkIndex(index);
-        return Collections.emptyList();
+        return sameForEvery(index, NO_ANNOTATIONS);
     }
 
     @Override
     public SerialDescriptor getElementDescriptor(int index) {
-        checkIndex(index);
-        return elementDescriptor;
+        return sameForEvery(index, elementDescriptor);
     }
 
     @Override
     public boolean isElementOptional(int index) {
-        checkIndex(index);
-        return false;
+        return sameForEvery(index, false);
     }
 
     /**
+     * Answers a question about the element at the given index. All positions are described alike,
+     * so the answer never depends on the index, which only has to be legal.
+     * <p>
      * Only negative indices are rejected; there is no upper bound, so any index from 0 up is
      * accepted.
+     *
+     * @param index  the position asked about
+     * @param answer the answer that holds for every position
+     * @return the given answer
+     * @throws IllegalArgumentException if the index is negative
      */
-    private void checkIndex(int index) {
+    private <T> T sameForEvery(int index, T answer) {
         if (index < 0) {
             throw new IllegalArgumentException("Illegal index " + index + ", " + getSerialName() + " expects only non-negative indices");
         }
+        return answer;
     }
 
     @Override
     public boolean equals(Object other) {
         // Requires the same concrete class, so two subclasses never compare equal, even with the
         // same element descriptor and name.
-        return other instanceof ListLikeDescriptor && other.getClass() == getClass()
-                && elementDescriptor.equals(((ListLikeDescriptor) other).elementDescriptor)
-                && getSerialName().equals(((ListLikeDescriptor) other).getSerialName());
+        if (other == null || other.getClass() != getClass()) {
+            return false;
+        }
+        ListLikeDescriptor that = (ListLikeDescriptor) other;
+        return elementDescriptor.equals(that.elementDescriptor)
+                && getSerialName().equals(that.getSerialName());
     }
 
     @Override
